A quota update may carry only one of the two quotas, and the other should then stay as it is. Today that cannot be relied on: just reading an unset quota with the plain getter turns it into a stored 0, so "not given" becomes "set to zero". Callers also have to merge a partial update into the current quotas by hand. Reading a quota should leave it unset while still reporting 0. It should be possible to apply a partial update onto existing quotas, and to ask which quotas are actually set. Callers that explicitly ask for initialisation should still get a stored 0.

The two quotas are nullable on purpose. A null means nobody supplied a value, a zero means somebody supplied zero, and the flagged getters exist so the two can be told apart. The plain getters undermine that: when the field is null they assign a new zero to it and then return it. A method that looks like a read is therefore a write, and it erases the one distinction the nullable type is there to carry.

This matters most for an update. I know that the quota update request and the usage response both hold one of these objects and copy it through the copy constructor. In a request, an unset upload quota most naturally means that the upload quota should be left alone. If any code on the way, a validation step or a log line for instance, calls the plain getter first, the request afterwards says that upload should become 0. Nothing signals the switch, and the result depends on who happened to read the object earlier.

A concrete case shows it. I take a fresh object and call setDownloadQuota with 500. Under the present lines getUploadQuota() returns 0, and getUploadQuota(false) then also returns 0, although nobody set an upload quota. Under the new lines getUploadQuota() still returns 0, but getUploadQuota(false) returns null both before and after that call. The download side behaves symmetrically.

So the first half of the work is to make the plain getters pure reads. They keep returning 0 for an unset quota, because callers probably do arithmetic on the result and must not start receiving null. They simply return the zero without assigning it. One small consequence is that two plain reads of an unset quota now give two separate Long objects, which only matters to code comparing them by reference, and such code would be wrong for Long anyway.

The flagged getters need more thought, because with true they currently delegate to the plain getter and so inherit its storing behaviour. If I left that delegation in place, passing true would silently stop initialising anything, even though the parameter is called init. I therefore move the assignment into the flagged getter: with true and a null field it stores 0 and returns it, and with false it returns the field as it stands. Anyone who passes true gets exactly what they get today, and the write now happens only where the caller asks for it by name.

The second half is the merge itself. Each caller could write it with the flagged getters and null checks, but it belongs next to the fields whose unset state it interprets. I add applyUpdate, which takes another UsageQuota, copies over each quota that object has set, and keeps its own value for the rest. With current quotas of 1000 up and 2000 down and an update holding only 500 down, the result is 1000 and 500. Today a hand-written merge that runs after a plain read of the update's upload quota would find a 0 there and end with 0 and 500.

A zero in the update has to count as a real value, since setting a quota to 0 is a legitimate request. That is why the test is for null and never for zero. An update with neither quota set leaves the target as it was, and a null update does the same. Passing the object to itself is harmless. The setters are chainable, so applyUpdate returns this as well. An unset quota in the target stays unset when the update does not supply it, so nothing is invented along the way.

I leave metaInfo out of the merge. It is a list of name-value pairs, and whether an update's entries should replace, extend or be ignored is a question the quota rule does not answer. Appending would pile up repeated names each time an update is applied, and replacing could drop entries the target still needs. The comment on the method says that metaInfo is untouched, so a caller who wants it carried over knows to do that separately.

To ask what is set I add hasUploadQuota and hasDownloadQuota, which are null checks with a readable name and which applyUpdate uses itself. I also add listSetFields, the per-object counterpart to the static getAllFields: it returns the names from Fields for the quotas that are present, in the same order and in a new list. I avoid get and is prefixes for these, because these objects probably go through a bean-style mapper, and such a prefix could make a new property appear in the message.

Two effects on callers deserve attention. Code that calls a plain getter and afterwards expects the flagged getter with false, or a copy of the object, to carry 0 will now find the quota unset; it should pass true instead. If a mapper reads fields directly, an earlier plain read no longer makes a zero appear in the output. It also still has to be checked whether anything stores these objects through Java serialization, because new public methods can alter a default version identifier. The comments describing the old storing behaviour have to change too, both the one at the top and the one in the upload getter.

A test should pin the read first: on a fresh object both plain getters return 0, both flagged getters with false still return null afterwards, and with true they return 0 and leave it stored. For the merge it should cover an update with one quota, with both, with neither, with an explicit 0, and a null update, and it should read the update through the plain getters beforehand in at least one case, since that order is the one that goes wrong today. For listSetFields it is enough to check the empty list, each single name, and both names in order.

@@ -1,8 +1,9 @@
 /*
  * Holds an upload quota and a download quota as nullable Long values, plus a name-value metaInfo
- * list; both the quota update request and the usage response nest it. The plain getters treat an
- * unset quota as 0 and store that 0. The flagged getters with false return null, so a missing
- * value can be told apart from a zero one.
+ * list; both the quota update request and the usage response nest it. The plain getters report an
+ * unset quota as 0 and leave it unset. The flagged quota getters store that 0 when called with
+ * true; with false they return null, so a missing value can be told apart from a zero one.
+ * applyUpdate lays the quotas that are set in one object over those of another.
  */
 package telnerex.msgs.web.Api;
 
@@ -32,16 +33,21 @@
 
     protected Long uploadQuota = null;
 	public Long getUploadQuota( boolean init ) {
-		if( init == true )
-			return getUploadQuota();
+		// Only an explicit init stores the 0.
+		if( init == true && this.uploadQuota == null )
+			this.uploadQuota = new Long( 0l);
 		return this.uploadQuota;
 	}
 	public Long getUploadQuota() {
 		// For example, a fresh UsageQuota returns 0 from getUploadQuota(), and
-		// getUploadQuota(false) then also returns 0 instead of null.
+		// getUploadQuota(false) still returns null afterwards.
 		if (uploadQuota == null)
-			uploadQuota= new Long( 0l);
+			return new Long( 0l);
 		return uploadQuota;
+	}
+	//true if a value was given, 0 included
+	public boolean hasUploadQuota() {
+		return this.uploadQuota != null;
 	}
 	/**
 	 * Null is accepted and restores the unset state, so the plain getter will return 0 again.
@@ -53,14 +59,19 @@
 
     protected Long downloadQuota = null;
 	public Long getDownloadQuota( boolean init ) {
-		if( init == true )
-			return getDownloadQuota();
+		// Only an explicit init stores the 0.
+		if( init == true && this.downloadQuota == null )
+			this.downloadQuota = new Long( 0l);
 		return this.downloadQuota;
 	}
 	public Long getDownloadQuota() {
 		if (downloadQuota == null)
-			downloadQuota= new Long( 0l);
+			return new Long( 0l);
 		return downloadQuota;
+	}
+	//true if a value was given, 0 included
+	public boolean hasDownloadQuota() {
+		return this.downloadQuota != null;
 	}
 	public UsageQuota setDownloadQuota(Long downloadQuota) {
 		this.downloadQuota = downloadQuota;
@@ -94,6 +105,21 @@
         return addMetaInfo( (new NameValue()).setName( name).setValue( val));
     }
 
+    /**
+     * Takes over each quota that the update has set and keeps the current state of each one that
+     * it leaves unset. A quota of 0 counts as set. A null update changes nothing, and metaInfo is
+     * not touched.
+     */
+    public UsageQuota applyUpdate( UsageQuota update){
+        if( update == null )
+            return this;
+        if( update.hasUploadQuota())
+            setUploadQuota( update.getUploadQuota());
+        if( update.hasDownloadQuota())
+            setDownloadQuota( update.getDownloadQuota());
+        return this;
+    }
+
     //field names
     public interface Fields{
         public static final String UPLOAD_QUOTA = "uploadQuota";
@@ -109,4 +135,17 @@
         list.add(Fields.DOWNLOAD_QUOTA);
         return list;
     }
+
+    /**
+     * Lists the names of the quotas that are set in this object, in Fields order, in a new list
+     * on each call. The list is empty when neither is set.
+     */
+    public List<String> listSetFields(){
+        ArrayList<String> list = new ArrayList<String>();
+        if( hasUploadQuota())
+            list.add(Fields.UPLOAD_QUOTA);
+        if( hasDownloadQuota())
+            list.add(Fields.DOWNLOAD_QUOTA);
+        return list;
+    }
 }
